The parcel code for matches spells out its null-flag and list-count conventions by hand at every field, once for writing and again for reading. Adding a field safely therefore means copying several branches correctly on both sides, and the clock hides its flag inside a nested call. Define each convention once and have match and clock parcelling rely on it. The parcel layout must stay exactly as it is, because other code embeds the clock too. Writing a match must also stay consistent when its score list or time value is replaced during the write.

The parcel code for MatchVO rests on two small conventions. A nullable value is stored as an int flag, 0 for null or 1 for present, and the value follows only in the second case. A list is stored as its size followed by its elements. Both conventions are simple, but nothing in the code states them as a unit: each field reimplements them with its own if/else or its own count and loop.

Counting the sites shows the cost. The flag is coded by hand for handicapStatistics, servingSideEnum, moneyLine, scoreVOList, numTime and gameClock, and again for second in MatchClockVO, which makes seven times on the writing side and seven times on the reading side. The count is coded for matchGameVOList, moneyLine, scoreVOList and teamVOList on each side. A parcel carries no field names, so one wrong branch shifts every later read, and the error surfaces at some unrelated field.

The copies have also drifted in style. The reader builds the pending bets with a plain loop, the money line with ArrayList and apply, and the teams inside a run block, although all three do the same thing. The oddest case is MatchClockVO.writeToParcel, where the argument of the outer writeInt is an if expression that itself calls dest.writeInt(1) before yielding second. The result is correct, but only because the argument is evaluated before the outer call runs, and that takes a second look every time.

There is a real weakness besides the repetition. scoreVOList and numTime are var properties, and the writer reads them more than once. For scoreVOList it checks for null, then reads scoreVOList!!.size, then iterates over scoreVOList!!. If the property is reassigned in between, those three accesses can see different lists. I don't know whether any caller does this from another thread, but the class permits it, and the writer shouldn't depend on it not happening.

Take a match whose score list holds two entries when the size is written and is then replaced by a list of three. The present lines write the flag 1, the size 2 and then three scores. The reader takes two scores and interprets the start of the third one as the team count, so everything after that is wrong. If the property becomes null after the check instead, the !! throws a NullPointerException with the flag 1 already in the parcel. numTime has the same null problem in its shorter form.

I want four private extension functions on Parcel: writeNullable and readNullable for the flag, and writeCounted and readCounted for the size. Each pair sits together above the class, so the two halves of a convention can be compared at a glance. Each function takes a lambda for the part that differs between fields, and the two compose: a nullable list is writeNullable around writeCounted, which gives flag, size, elements, exactly as moneyLine and scoreVOList are stored now.

Passing the value as an argument also settles the var problem. writeNullable(scoreVOList) evaluates the property once, and the null check, the size and the iteration all use that one reference. In the example above, the new lines write 1, 2 and the two scores of the original list, whatever happens to the property afterwards. This doesn't protect against someone mutating that same list object in place while it is being written. Only a defensive copy would narrow that window, and I leave it out because the need for it isn't evident here.

An alternative that the code itself suggests is a local variable for each var property, leaving the branches as they are. That would fix the reassignment problem but keep every hand-written copy of the flag. Another is to move to standard calls such as writeTypedList or writeValue. Those bring their own encodings, for instance for null, so they could alter the layout, and I want the int sequence to be the same before and after.

The layout matters beyond this class. BetSet writes a flag of 1 and then calls gameClock.writeToParcel itself, so it embeds the clock's bytes in its own parcel and presumably reads them back through the clock's CREATOR. MatchClockVO must therefore keep writing the flag for second, then the seconds if present, then isRecordTime, then the name of clockType. The function signatures and the CREATOR fields stay as they are too.

The clock makes a good concrete check. With second = 90 and isRecordTime = true, the present code writes 1, 90, 1 and the clock type name. With writeNullable, the flag 1 and the value 90 come from the helper, and the same 1 and name follow. With second = null, both versions write 0, 1 and the name. On the reading side, readNullable treats 0 as null and any other int as present, which is the same comparison the existing branches make.

I also have to keep the two ways of storing elements apart. Bets go through writeParcelable and readParcelable, which record a class name, while scores and teams are written inline by their own writeToParcel and read through their CREATOR. The lambdas keep that choice at the field, where the existing comments explain it. Folding it into the helpers would hide a distinction that someone changing a field needs to see, so the helpers know nothing about the element encoding.

The helpers are inline, so the lambdas cost no extra allocation, and private, so they don't leak into the rest of the package. readNullable and writeNullable bound their type parameter to Any, which means a lambda can't itself produce null and blur the meaning of the flag. readCounted still fills an ArrayList sized from the stored count, so the decoded lists are the same kind of object as today. The plain booleans stay as one-line int conversions, since they have no branch to get wrong.

A few comments need to follow the code. The remark that each later access to scoreVOList uses !! stops being true, so it should say instead that the list is handed over once. The handicap example refers to a branch that no longer stands there, and the note in the clock writer explaining the nested call loses its subject. The file header should also tell a reader where the conventions are defined.

A test should pin the layout rather than only a round trip, because a round trip passes even if both sides change together. Reading the ints back by hand for a clock with second = 90 and for one with null does that cheaply. For MatchVO, round trips should cover every nullable field both null and set, and moneyLine and scoreVOList as null, empty and filled, since null must stay distinct from empty: 0 alone against 1 followed by 0. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * write their fields to a Parcel in a fixed order, and each CREATOR reads them back in that same
  * order. Nullable fields are stored as an int flag, 0 for absent or 1 for present, with the value
  * following only when present. Enums are stored by their constant name. LeagueVO and MediaLinkVO
- * travel inside the parcel through Java serialization instead.
+ * travel inside the parcel through Java serialization instead. The presence flag and the list
+ * count are each defined once, by the private Parcel helpers above MatchVO.
  */
 package cam.android.hp.sport.core.generic.match
 
@@ -18,6 +19,42 @@
 import cam.android.hp.sport.core.generic.enu.AppSportIdEnum
 import cam.android.hp.sport.core.generic.enu.MatchProcess
 import java.io.Serializable
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever the lambda writes. The value is evaluated
+ * once by the caller, so a var property cannot change between the null check and the write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the layout of writeNullable. The lambda runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the size of the list and then each item through the lambda. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads the layout of writeCounted, calling the lambda once per stored item. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
 
 /**
  * todo: 核心数据|需要紧记序列化|添加字段需要保证序列化|也需要保证旧数据添加字段不会影响能用性|需要保证易性能、易扩展、易理解
@@ -73,17 +110,9 @@
                 val competition = parcel.readInt()
                 val isNeutral = parcel.readInt() != 0
                 // A leading flag of 0 means null and no value follows. For example, a handicap of
-                // 3 is written as the two ints 1 and 3, which this branch reads back as 3.
-                val handicapStatistics = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val servingSideEnum = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AppServingSideEnum.valueOf(parcel.readString()!!)
-                }
+                // 3 is written as the two ints 1 and 3, which readNullable turns back into 3.
+                val handicapStatistics = parcel.readNullable { parcel.readInt() }
+                val servingSideEnum = parcel.readNullable { AppServingSideEnum.valueOf(parcel.readString()!!) }
                 val championshipName = parcel.readString()
                 val year = parcel.readString()
                 // writeStringList and createStringArrayList are a matched pair that also carry a
@@ -91,63 +120,34 @@
                 val animationList = parcel.createStringArrayList()
                 // The serialized object may be null, so the cast is to the nullable type.
                 val leagueVO = parcel.readSerializable() as LeagueVO?
-                val pendingBetCount = parcel.readInt()
-                val pendingBetList = ArrayList<AppMarketPendingBet>(pendingBetCount)
-                repeat(pendingBetCount) {
-                    pendingBetList.add(parcel.readParcelable(MatchVO::class.java.classLoader)!!)
+                val pendingBetList = parcel.readCounted {
+                    parcel.readParcelable<AppMarketPendingBet>(MatchVO::class.java.classLoader)!!
                 }
                 // The nullable list stores a presence flag first, then the size only when present,
                 // then each bet.
-                val moneyLine: MutableList<AppMarketPendingBet>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val betCount = parcel.readInt()
-                    ArrayList<AppMarketPendingBet>(betCount).apply {
-                        repeat(betCount) {
-                            add(parcel.readParcelable(MatchVO::class.java.classLoader)!!)
-                        }
+                val moneyLine = parcel.readNullable {
+                    parcel.readCounted {
+                        parcel.readParcelable<AppMarketPendingBet>(MatchVO::class.java.classLoader)!!
                     }
                 }
                 // Each score is read by calling its CREATOR directly, because the writer calls
                 // writeToParcel inline and stores no class name. These reads cannot be swapped for
                 // readParcelable.
-                val scoreVOList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val scoreVOCount = parcel.readInt()
-                    ArrayList<ScoreVO>(scoreVOCount).apply {
-                        repeat(scoreVOCount) {
-                            add(ScoreVO.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val scoreVOList = parcel.readNullable {
+                    parcel.readCounted { ScoreVO.CREATOR.createFromParcel(parcel) }
                 }
                 // Teams are count-prefixed and inline like scores, but they have no presence flag
                 // because the list is never null.
-                val teamVOList = run {
-                    val teamVOCount = parcel.readInt()
-                    val teamVoList = ArrayList<TeamVO>(teamVOCount)
-                    repeat(teamVOCount) {
-                        teamVoList.add(TeamVO.CREATOR.createFromParcel(parcel))
-                    }
-                    teamVoList
-                }
+                val teamVOList = parcel.readCounted { TeamVO.CREATOR.createFromParcel(parcel) }
                 val mediaLinkVo = parcel.readSerializable() as MediaLinkVO?
                 val process: MatchProcess = parcel.readParcelable(MatchVO::class.java.classLoader)!!
                 val isGoingLive = parcel.readInt() != 0
-                val numTime = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val numTime = parcel.readNullable { parcel.readInt() }
                 val isFavouriteMatch = parcel.readInt() != 0
                 val isEnd = parcel.readInt() != 0
                 // The clock's presence flag comes first. When it is 1, the clock's own three-part
                 // layout follows inline.
-                val gameClock = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    MatchClockVO.CREATOR.createFromParcel(parcel)
-                }
+                val gameClock = parcel.readNullable { MatchClockVO.CREATOR.createFromParcel(parcel) }
                 // The arguments are positional and follow the constructor's declaration order, not
                 // the read order. The two orders happen to match here, so check both when changing
                 // a field.
@@ -177,74 +177,36 @@
         dest.writeInt(if (isNeutral) 1 else 0)
         // A null value writes only the 0 flag. A non-null value writes 1 followed by the value
         // itself.
-        if (handicapStatistics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(handicapStatistics)
-        }
-        if (servingSideEnum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(servingSideEnum.name)
-        }
+        dest.writeNullable(handicapStatistics) { dest.writeInt(it) }
+        dest.writeNullable(servingSideEnum) { dest.writeString(it.name) }
         dest.writeString(championshipName)
         dest.writeString(year)
         dest.writeStringList(animationList)
         dest.writeSerializable(leagueVO)
         // The size goes first so the reader knows how many bets to read back with readParcelable.
-        dest.writeInt(matchGameVOList.size)
-        for (vo in matchGameVOList) {
-            dest.writeParcelable(vo, flags)
-        }
-        if (moneyLine == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(moneyLine.size)
-            for (vo in moneyLine) {
-                dest.writeParcelable(vo, flags)
-            }
-        }
-        // The list is a var, so smart casts do not apply. Each later access uses !! after the null
-        // check.
-        if (scoreVOList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(scoreVOList!!.size)
-            for (vo in scoreVOList!!) {
-                vo.writeToParcel(dest, flags)
-            }
+        dest.writeCounted(matchGameVOList) { dest.writeParcelable(it, flags) }
+        dest.writeNullable(moneyLine) { bets ->
+            dest.writeCounted(bets) { dest.writeParcelable(it, flags) }
+        }
+        // The list is a var. It is handed over once, so the flag, the size and the scores all come
+        // from the same list even if the property is reassigned meanwhile.
+        dest.writeNullable(scoreVOList) { scores ->
+            dest.writeCounted(scores) { it.writeToParcel(dest, flags) }
         }
         // Teams are written inline through their own writeToParcel, matching the direct CREATOR
         // calls on the reading side.
-        dest.writeInt(teamVOList.size)
-        for (vo in teamVOList) {
-            vo.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(teamVOList) { it.writeToParcel(dest, flags) }
         dest.writeSerializable(mediaLinkVo)
         // The process is written with writeParcelable, which stores its class as well, and is read
         // back with readParcelable.
         dest.writeParcelable(process, flags)
         dest.writeInt(if (isGoingLive) 1 else 0)
-        if (numTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numTime!!)
-        }
+        dest.writeNullable(numTime) { dest.writeInt(it) }
         dest.writeInt(if (isFavouriteMatch) 1 else 0)
         dest.writeInt(if (isEnd) 1 else 0)
         // The clock is written inline after its flag, so the reader calls MatchClockVO.CREATOR
         // directly.
-        if (gameClock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            gameClock.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(gameClock) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -371,11 +333,7 @@
                 override fun createFromParcel(parcel: Parcel): MatchClockVO {
                     // Reads a 0 flag as a null second, or a 1 flag followed by the seconds value.
                     // The record-time flag and the clock type name come next.
-                    val second = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    val second = parcel.readNullable { parcel.readInt() }
                     val isRecordTime = parcel.readInt() != 0
                     return MatchClockVO(second, isRecordTime, AppClockType.valueOf(parcel.readString()!!))
                 }
@@ -391,12 +349,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // When second is non-null, the block first writes the flag 1 and then yields second
-            // for the outer writeInt, giving 1 followed by the value. A null second yields just 0.
-            dest.writeInt(if (second == null) 0 else {
-                dest.writeInt(1)
-                second
-            })
+            // A second of 90 is stored as the two ints 1 and 90, and a null second as just 0.
+            dest.writeNullable(second) { dest.writeInt(it) }
             dest.writeInt(if (isRecordTime) 1 else 0)
             dest.writeString(clockType.name)
         }
